When the first form FAQ request brings back nothing usable, the sync task always repeats it once in English. That language is fixed in the code. An integration whose FAQ content is written mainly in another language cannot choose its own fallback. An integration that would rather show nothing than English answers cannot turn the retry off.

The fallback language should be configurable when the task is created, and there should be a way to switch the retry off. Code that creates the task the usual way must keep today's behaviour exactly: one retry in English, skipped when the language already normalises to English.

Today `run` builds the request from the app id, the resolved language, the stored form FAQ key and the SDK version, then calls `requestFaqForm`. If that returns false, `run` lowercases `ChatUtils.normalizeLocale(lan)`. If the result is not "en", it puts "en" into the "l" parameter and asks once more. The literal "en" appears twice: once in the comparison and once as the value sent. There is no field or constructor argument that could change it, so every caller gets an English retry.

That is the gap. The retry exists so the user sees some FAQ list rather than none, but which list is acceptable depends on the integration. A product whose content is authored in Spanish would rather fall back to Spanish. Some integrations would rather keep the list empty than mix in another language. Neither can be expressed now.

The task is created in two places in the program, and both use the no-argument constructor with `new FaqFormSyncTask()`. That constructor has to stay and has to behave exactly as now. I keep it and have it delegate to a new constructor that takes the fallback language, passing a public constant `DEFAULT_FALLBACK_LANGUAGE` set to "en". The language is held in a final field. A null or empty value means no retry at all. That is the simplest way to express "off" without a second flag, and it reuses `ChatUtils.isEmpty`, which the file already calls on a string.

I also considered a setter on the task. A task is a `Runnable` handed to a thread once, though, so a constructor argument is the honest place for it and keeps the field final. Reading the fallback from `ChatStorage` or `GameConfig` would be another option. It would mean inventing a stored setting that other code and saved data would have to know about, and this request only asks for a choice at creation time.

The retry decision moves into a small private helper, `shouldRetryWithFallback(lan)`, and `run` shrinks to "if nothing was saved and the helper agrees, put the fallback into "l" and request again." The comparison is the subtle part. Today the lowercased normalised language is compared with the literal "en". To keep the default path byte-for-byte the same, the helper first compares the normalised language with the fallback as given, lowercased. For "en" that is exactly today's check. It then also compares against the lowercased normalised form of the fallback. A caller who passes a locale such as "es_ES" while the device resolves to something the normaliser maps to the same form then does not get a pointless second request in the language it already asked for. What `normalizeLocale` returns for a given input still has to be checked against its implementation. With the double comparison, the result on the default path still depends on whether "en" normalises to itself.

The value sent on the retry is the fallback exactly as the caller passed it, just as "en" is sent today. I do not send the normalised form, because the server receives the resolved language unnormalised on the first request too, and changing what goes over the wire is not part of this.

Examples with their values follow. With the default constructor and a resolved language of "de", and assuming the normaliser leaves it as "de", the old code compares "de" with "en", finds them different and retries with "l" set to "en". The new code computes l = "de", finds it unequal to "en" and to the normalised "en", and retries with "en". The result is identical. With `new FaqFormSyncTask("es")` and a resolved language of "es", the first request saves nothing. The new helper finds l equal to "es" and skips the retry, where the old code, with no way to be told otherwise, would have asked for English. With `new FaqFormSyncTask(null)` the helper returns false at once and only one request is made, whatever the language.

Other edge cases stay as they are. When the first request returns true, either because "isrefresh" is "0" or because `saveSummaries` succeeded, the helper is never consulted. Exceptions from either request are still caught in `run`, and the finally block still sets `faqFormDone` back to true. The retry still stores the returned key through `setFaqDbKeyForm` exactly as before, because `requestFaqForm` is untouched apart from one comment.

Comments need mending where they now say something false. The file header says the retry is always in "en". The comment inside `run` about the English retry goes with the code it described. The comment beside the "0" check in `requestFaqForm` speaks of "no English retry", which becomes "no fallback retry". The header now also records that a null or empty fallback disables the retry.

A test should pin down four things. The default constructor sends a second request with "l" equal to "en" when the first fails and the language is not English. No second request is made when the resolved language normalises to the configured fallback. No second request is made for a null or an empty fallback. A custom fallback such as "es" is sent verbatim on the retry. A further case should check that a first request answering "0" never triggers a retry under any configuration.

@@ -2,8 +2,9 @@
  * Syncs the form FAQ list from the server into FaqFormRepository on a background thread. The
  * request carries the app id, the resolved language, the stored form FAQ key and the SDK version.
  * If the first request neither finds the list current nor saves a new one, it is repeated once
- * with "en", unless the language already normalises to en. faqFormDone is set back to true however
- * the run ends.
+ * with a fallback language, "en" unless the task is built with another one, and unless the
+ * language already normalises to the fallback. A null or empty fallback turns the retry off.
+ * faqFormDone is set back to true however the run ends.
  */
 package com.miraro.chatbot.net.task;
 
@@ -26,6 +27,25 @@
 import org.json.JSONObject;
 
 public class FaqFormSyncTask implements Runnable {
+    /** Language the request is repeated with when the first attempt saves nothing. */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+    private final String fallbackLanguage;
+
+    /**
+     * Retries with DEFAULT_FALLBACK_LANGUAGE, as the task always has.
+     */
+    public FaqFormSyncTask() {
+        this(DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * @param fallbackLanguage language sent on the single retry; null or empty disables the retry
+     */
+    public FaqFormSyncTask(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
     @Override
     public void run() {
         try {
@@ -42,20 +62,32 @@
             // True when the server reports no refresh or the summaries were saved; false on an
             // empty response or when saving reports failure.
             boolean dbCreated = requestFaqForm(params);
-            if (!dbCreated) {
-                // The lowercased normalised form is compared, so any locale the normaliser maps to
-                // "en" skips the English retry.
-                String l = ChatUtils.normalizeLocale(lan).toLowerCase();
-                if (!l.equals("en")) {
-                    params.put("l", "en");
-                    requestFaqForm(params);
-                }
+            if (!dbCreated && shouldRetryWithFallback(lan)) {
+                params.put("l", fallbackLanguage);
+                requestFaqForm(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ChatManager.getInstance().faqFormDone = true;
         }
+    }
+
+    /**
+     * Decides whether the fallback request is sent. The lowercased normalised form of the
+     * resolved language is compared with the fallback as given and with its normalised form,
+     * both lowercased, so any locale the normaliser maps to the fallback skips the retry.
+     */
+    private boolean shouldRetryWithFallback(String lan) {
+        if (ChatUtils.isEmpty(fallbackLanguage)) {
+            return false;
+        }
+        String l = ChatUtils.normalizeLocale(lan).toLowerCase();
+        if (l.equals(fallbackLanguage.toLowerCase())) {
+            return false;
+        }
+        String fallback = ChatUtils.normalizeLocale(fallbackLanguage).toLowerCase();
+        return !l.equals(fallback);
     }
 
     /**
@@ -80,7 +112,7 @@
         String faqKey = json.getString("faqkey");
         DebugLog.getInstance().printDebug("1 SendFaqTaskForm result:" + isRefresh + ",faqKey,," + "currFaqKey," + faqKey);
         // "0" means the stored key is still current, so nothing is saved. It counts as success, so
-        // no English retry follows.
+        // no fallback retry follows.
         if (ChatUtils.isEqual("0", isRefresh)) {
             return true;
         }
